Splitting a software spec into description and version goes wrong in common cases. The last word is always taken as the version, even with no digits in it, so "Windows XP" becomes "Windows" with version -1 and "Linux x86_64" gets version 8664. A trailing space hides the version completely, and a tab between name and version is not seen as a separator. Initialising the same object a second time also keeps release and build from the earlier spec. The description and the version numbers should come only from the spec just given. A final word that is not a version should stay part of the name.

Today `init` looks for the last space with `lastIndexOf(' ')`. If there is none, the whole spec becomes `descripcion`. Otherwise everything before the space is the description and everything after it goes to `extraeVersiones`. That method splits on ".,:;/" and runs each piece through `extraeInteger`. `extraeInteger` keeps only the digits, and when a piece has none it returns -1. The -1 is documented and makes sense for a missing sub-part such as "6.x". It makes no sense when the whole word was never a version.

That is the central flaw: nothing checks that the last word looks like a version. Take "Windows XP". The space sits at index 7, so `descripcion` is "Windows". "XP" goes to the tokenizer as one token, `extraeInteger` finds no digits, and `version` ends up -1. `toString` then produces "Windows -1". Take "Linux x86_64". The underscore is not a delimiter, so the single token "x86_64" gives up its digits as 8664. The description is cut to "Linux" and the version is meaningless. Classes built on this one, such as the operating-system subclass, read `getVersion`, `getRelease` and `getBuild`, so they inherit these numbers.

The second flaw is whitespace. With "Firefox 3.6 " (trailing blank) the last space is at index 11, the final character. `descripcion` becomes "Firefox 3.6" and `extraeVersiones("")` finds no tokens. The printed result looks right, but `getVersion()` is null. Two spaces between name and version leave a trailing blank in the description. A tab between them is not a space at all, so "Opera\t9.80" is taken whole as the description.

The third flaw is that `init` only ever assigns the fields it manages to extract. It never clears the others. `init` is protected and a subclass overrides it and calls `super.init`, so running it more than once on the same object is a real possibility. After "Windows NT 6.1.7600" and then "Windows 7", `version` is 7 while `release` and `build` still hold 1 and 7600. `toString` prints "Windows 7.1.7600".

The fix stays inside `init` and two small private helpers. First I trim the spec. If nothing is left, I return exactly as the current empty check does, so a null or empty spec still leaves the object untouched. A whitespace-only spec now also counts as empty. Today it would set a description of all but the last blank, which `toString` reports as invalid only when that leaves it empty. Once the spec is known to carry content, I reset `descripcion`, `version`, `release` and `build` to null, so every field comes from this spec alone. I do not reset `agentInfo`. It is set separately through its setter, not derived from the spec.

For the separator I scan backwards for the last character where `Character.isWhitespace` is true. That finds a tab as well as a space. Since the spec is already trimmed, the word after the separator is empty only if the spec ends in a blank that `trim` does not remove. The description is the part before it, trimmed again so that runs of blanks do not stay attached to it.

Then comes the test for whether the last word is a version. I considered accepting any word that contains a digit, because that mirrors what `extraeInteger` already looks at. It would still turn "x86_64" into 8664 and "SP2" into version 2, so it only moves the problem. The stricter rule is that the word must begin with a digit, optionally after a single 'v' or 'V'. That accepts "6.1", "2000", "98" and "v2.0". It rejects "XP", "Vista", "x86_64" and "SP2". For "Vista" the 'V' is followed by 'i', not a digit, so it stays part of the name. When the word fails this check the whole trimmed spec is the description and all three version fields stay null. That is the same state the current code reaches when there is no space at all.

I keep both helpers private. `init` and `extraeInteger` are protected and a subclass already overrides `init`. A new protected name could collide with something a subclass defines, and nothing outside needs to call them. `extraeVersiones` and `extraeInteger` stay unchanged. The -1 for a digitless sub-part like the "x" in "6.x" is still documented behaviour. For "v2.0" the first token "v2" already becomes 2, because `extraeInteger` drops the letter.

The try/catch around the substring and version extraction stays as it is. Substring errors cannot happen any more once the separator lies strictly inside a trimmed, non-empty string. An overflowing number in `extraeInteger` can still throw inside `extraeVersiones`, where it is already caught. Because the fields were reset first, a partial failure leaves nulls rather than leftovers from an earlier spec.

Tracing examples under the new code. "Windows XP" gives description "Windows XP", version null, and `toString` "Windows XP" instead of "Windows -1". "Linux x86_64" gives description "Linux x86_64" with no version instead of "Linux" and 8664. "Firefox 3.6 " gives "Firefox" with version 3 and release 6, where today `getVersion()` is null. "Opera\t9.80" gives "Opera", 9 and 80 instead of the whole string as the name. A spec with no blank at all, such as "Linux", behaves exactly as before.

Callers will notice some of this on purpose. A trailing non-version word no longer yields a version of -1; the getters return null and the word stays in the description. Anything that compared the version against -1 to spot such names will now see null. The subclass that overrides `init` and calls `super.init` gets the same cleaned-up fields, and its own logic after that call is unaffected. The constructor still calls `init` the same way.

The javadoc of `init` describes splitting on "the last space" and says nothing about validation. I rewrite it to cover trimming, the whitespace separator, the shape a version word must have, the fallback to a full description, the null-or-empty no-op, and the discarding of earlier values. The new helpers get short javadoc in the same Spanish style as the rest of the class.

A test should pin down each case above. "Windows XP" must keep the full name with a null version. "Windows 7" must give version 7 with null release and build. "Firefox 3.6 " must give 3 and 6. "Opera\t9.80" must give 9 and 80. A spec ending in "v2.0" must give version 2 and release 0. "Linux x86_64" must have no version. "Windows  98" with two blanks must give description "Windows" with no trailing blank. Calling `init("Windows NT 6.1.7600")` and then `init("Windows 7")` on the same instance must leave release and build null. Finally, `init(null)` and `init("")` after a valid spec must leave the earlier values in place, as they do today.

@@ -48,28 +48,44 @@
 	/**
 	 * Realiza la inicialización del software a partir de su descripción. Este
 	 * método se invoca desde {@link #Software(String)} para realizar la
-	 * inicialización. Separa la descripción de la versión completa por el último
-	 * espacio y divide la versión en las partes correspondientes (versión,
-	 * release y build).
+	 * inicialización. Descarta los blancos sobrantes de los extremos y separa la
+	 * descripción de la versión completa por el último blanco, siempre que la
+	 * última palabra tenga forma de versión (empieza por un dígito, con una 'v'
+	 * opcional delante). En caso contrario toda la cadena se considera
+	 * descripción y el software queda sin versiones. La versión se divide en las
+	 * partes correspondientes (versión, release y build). Los valores de una
+	 * inicialización anterior se descartan; si la cadena es nula o vacía no se
+	 * modifica nada.
 	 *
 	 * @param softSpec
 	 *            Descripción y versiones conocidas del software.
 	 */
 	protected void init(String softSpec) {
 
-		if (softSpec == null || softSpec.length() < 1) {
+		if (softSpec == null) {
 			return;
 		}
 
-		int sep = softSpec.lastIndexOf(' ');
-
-		if (sep < 0) {
-			descripcion = softSpec;
+		String spec = softSpec.trim();
+
+		if (spec.length() < 1) {
+			return;
+		}
+
+		descripcion = null;
+		version = null;
+		release = null;
+		build = null;
+
+		int sep = ultimoEspacio(spec);
+
+		if (sep < 0 || !esVersion(spec.substring(sep + 1))) {
+			descripcion = spec;
 		} else {
 
 			try {
-				descripcion = softSpec.substring(0, sep);
-				extraeVersiones(softSpec.substring(sep + 1));
+				descripcion = spec.substring(0, sep).trim();
+				extraeVersiones(spec.substring(sep + 1));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,6 +121,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Busca la posición del último carácter en blanco (espacio, tabulador...)
+	 * de la cadena.
+	 *
+	 * @param _str
+	 *            Cadena en la que se busca.
+	 * @return La posición del último blanco o -1 si no hay ninguno.
+	 */
+	private int ultimoEspacio(String _str) {
+
+		for (int i = _str.length() - 1; i >= 0; i--) {
+
+			if (Character.isWhitespace(_str.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public Integer getBuild() {
@@ -195,6 +231,29 @@
 		return oResul;
 	}
 
+	/**
+	 * Indica si una palabra tiene forma de versión: empieza por un dígito,
+	 * opcionalmente precedido de una 'v' o 'V'.
+	 *
+	 * @param _str
+	 *            Palabra a comprobar.
+	 * @return Cierto si la palabra puede interpretarse como versión.
+	 */
+	private boolean esVersion(String _str) {
+
+		if (_str == null || _str.length() <= 0) {
+			return false;
+		}
+
+		char c = _str.charAt(0);
+
+		if ((c == 'v' || c == 'V') && _str.length() > 1) {
+			c = _str.charAt(1);
+		}
+
+		return c >= '0' && c <= '9';
+	}
+
 	public String getAgentInfo() {
 		return agentInfo;
 	}
